The surface curvature control accepts any value for "# Pts/circle" and "Max # Pts/circle". Zero, negative or NaN values are stored silently, even though both getters declare a lower bound of 1e-06. The curvature deviation distance already rejects values that are too small and reports a localized error. The points-per-circle settings should do the same: reject values below the declared bound, and NaN, with a clear user message, and keep the stored value. Accepted values should notify observers, as the deviation-distance flag does, so views that show the control refresh when either count changes.

Today the control keeps three plain settings and one child quantity. The deviation-distance flag setter stores the boolean and then calls `getChangedObservable().notifyObservers()`. The two points-per-circle setters each do a single `set` and nothing else, and a comment in the flag setter even records that they store without notifying. The deviation-distance input setter is the only place with input checking. It converts a constant value through the input's units, compares it with 1e-12, and on failure sends a `UserException` carrying a localized `@StarField` message to `NeoErrorManager.getSingleton()`. Then it returns without touching the quantity.

The gap is plain when the getters are set next to their setters. Both `getNumPointsAroundCircle` and `getMaxNumPointsAroundCircle` carry `@StarBeanBounded(min = 1e-06)`. A property sheet driven by that annotation probably respects the bound. Anything that calls the setters directly bypasses it, including scripts and code working through the deprecated `SurfaceCurvatureNumPts` view that this class returns as itself. A call like `setNumPointsAroundCircle(0.0)` stores 0 under the "NumPointsAroundCircle" key and reports nothing. The control then holds a value its own metadata calls illegal, and the first sign of trouble comes much later, in meshing. The same is true of `setMaxNumPointsAroundCircle(-5.0)`.

What I want is for the two count setters to behave like the deviation-distance setter. A value that falls short of the declared bound is reported through the error manager with its own localized message, and the stored value stays as it was. An accepted value is stored and the change is announced. This is a feature of the control itself, because the bound belongs to the mesh setting. It is not generic defensive code.

First I pull the bound into one public constant so the annotation and the check cannot drift apart. `@StarBeanBounded(min = ...)` takes a compile-time constant, and a `static final double` initialised with the literal 1e-06 qualifies. Both getter annotations can then refer to it, and the bound they declare is exactly what it is now. Making it public lets the UI node or a script show or pre-check the same limit without copying the literal.

Next, the check itself. I write it as `numPoints >= MIN_NUM_PTS_AROUND_CIRCLE` in a public static predicate, and the setters reject whatever fails it. The direction of the comparison matters. A naive `numPoints < bound` test would let NaN through, because every comparison with NaN is false, and NaN would then be stored. Written positively, NaN fails the test and is rejected. The bound itself passes: exactly 1e-06 is accepted, the same as a closed minimum in the annotation. Positive infinity also passes, because no upper bound is declared anywhere and I do not want to invent one.

Some example values. Today `setNumPointsAroundCircle(0.0)` stores 0 and notifies nobody. After the change it reports "# Pts/circle must be at least 1e-06.", leaves whatever was stored before, and notifies nobody. Today `setMaxNumPointsAroundCircle(36.0)` stores 36 silently. After the change it stores 36 and then calls `notifyObservers()`, so a view of the control that listens on the changed observable redraws. A call with `Double.NaN` is stored today and rejected afterwards. A call with 1e-07 is rejected, because it is below 1e-06.

For reporting I factor the three error-manager lines out of the deviation-distance setter into a small private helper. That setter already does "get singleton, build `UserException` with a message, notify". Three setters now need the same steps, and one helper keeps them identical. The deviation-distance setter keeps its own 1e-12 comparison, its unit conversion, its early return and its `firePropertyChange(PROP_CURV_DEV_DIST)`. Only the way it hands the message to the manager moves, so its observable behaviour does not change. I keep the comment there that explains the early return, shortened to say that the quantity is left unchanged and no change is fired.

The messages are two new `@StarField` constants next to the existing one, read through `Localizer.getField` with the field name as key, just as `ILLEGAL_INPUT_CURVATURE_DEVIATION_DIST` is. Their wording uses the display names from the getter annotations, "# Pts/circle" and "Max # Pts/circle", so a user can tie the message to the field they edited. I state the bound as 1e-06 in the text, because the user sees the message, not the constant.

I considered also checking that the maximum is not below the basic count. The setters can be called in either order, though. Setting the count to 100 and then the maximum to 50 would fail, while setting 50 first and then 100 would need the reverse check, and a property that has not been set yet probably reads as 0. A cross-field rule would make valid sequences of calls fail, depending only on their order. The declared per-field bound has no such problem, so I stick to it.

I also considered firing a property change instead of notifying observers. The count getter reads the literal key "NumPointsAroundCircle", while `NUM_PTS_AROUND_CIRCLE` holds "CurvNumPts". It is not clear which name a listener would expect, and inventing a property-change name could mislead anything keyed on the existing ones. The changed observable is what the flag setter and `notifyOptionChanged` already use for plain settings, so the count setters use it too, with the same order: store first, then notify, so observers read the new value. The comment in the flag setter that says the count setters do not notify becomes false and has to be rewritten.

Callers that pass values within the bound see one difference: their observers now fire on each count update. The UI node that reads `getEnableCurvatureDeviationDist()` is unaffected, since that method does not change. The only behaviour that goes away is silently storing values below 1e-06, which the annotation already called out of range. Nothing about the stored keys changes. The counts are still stored under "NumPointsAroundCircle" and `MAX_NUM_PTS_AROUND_CIRCLE`, so saved data and journaled calls keep their meaning.

A test should pin down several things. The value 1e-06 is accepted and 1e-07 is not. NaN, 0 and a negative number are rejected for both setters, and each rejection leaves the prior value readable through the matching getter. Each rejection produces exactly one notification to the error manager, carrying the matching message. An accepted value triggers exactly one observer notification. The deviation-distance setter still rejects a converted 5e-13 and accepts 2e-12 as before. A last check should read `MIN_NUM_PTS_AROUND_CIRCLE` and confirm it equals the old literal, so the annotation bound has not moved.

@@ -46,6 +46,12 @@
     public static final String MAX_NUM_PTS_AROUND_CIRCLE = "MaxNumPointsAroundCircle";
 
     /**
+     * Smallest accepted value for both points-per-circle settings. The getters declare it as their
+     * lower bound and the setters reject anything below it.
+     */
+    public static final double MIN_NUM_PTS_AROUND_CIRCLE = 1e-06;
+
+    /**
      * Constructor
      *
      * @param key the object key
@@ -63,7 +69,7 @@
     public void setEnableCurvatureDeviationDist(boolean enable) {
         set(ENABLE_DEVIATION_DISTANCE, enable);
         // Observers are notified only after the flag is stored, so they read the new value. The
-        // two points-per-circle setters store without notifying.
+        // two points-per-circle setters follow the same order for accepted values.
         getChangedObservable().notifyObservers();
 
     }
@@ -104,38 +110,52 @@
     @Override
     @StarBeanProperty(display = "# Pts/circle",
             hint = "Defines the number of vertices on a curve with the number of points on an equivalent, complete circle.")
-    @StarBeanBounded(min = 1e-06)
+    @StarBeanBounded(min = MIN_NUM_PTS_AROUND_CIRCLE)
     public double getNumPointsAroundCircle() {
-        // Read under the literal key "NumPointsAroundCircle"; the annotation declares a lower
-        // bound of 1e-06.
+        // Read under the literal key "NumPointsAroundCircle"; the annotation declares
+        // MIN_NUM_PTS_AROUND_CIRCLE as the lower bound.
         return getDouble("NumPointsAroundCircle");
     }
 
     /**
-     * @param numPoints the numPointsAroundCircle to set
+     * @param numPoints the numPointsAroundCircle to set; values below MIN_NUM_PTS_AROUND_CIRCLE,
+     * and NaN, are reported and not stored
      */
     @Override
     public void setNumPointsAroundCircle(double numPoints) {
+        if (!isValidNumPointsAroundCircle(numPoints)) {
+            // The stored value stays as it was and observers are not notified.
+            reportIllegalInput(ILLEGAL_INPUT_NUM_PTS_AROUND_CIRCLE);
+            return;
+        }
         set("NumPointsAroundCircle", numPoints);
+        getChangedObservable().notifyObservers();
     }
 
     @StarBeanProperty(display = "Max # Pts/circle",
             hint = "Limits the surface mesh refinement by applying an upper limit on the number of vertices for a complete circle.")
-    @StarBeanBounded(min = 1e-06)
+    @StarBeanBounded(min = MIN_NUM_PTS_AROUND_CIRCLE)
     /**
      * @return the maxNumPointsAroundCircle
      */
     public double getMaxNumPointsAroundCircle() {
-        // Read under MAX_NUM_PTS_AROUND_CIRCLE and carries the same declared 1e-06 lower bound.
+        // Read under MAX_NUM_PTS_AROUND_CIRCLE and carries the same declared lower bound.
         return getDouble(MAX_NUM_PTS_AROUND_CIRCLE);
     }
 
     /**
-     * @param maxNumPointsAroundCircle the maxNumPointsAroundCircle to set
+     * @param maxNumPointsAroundCircle the maxNumPointsAroundCircle to set; values below
+     * MIN_NUM_PTS_AROUND_CIRCLE, and NaN, are reported and not stored
      */
     @Override
     public void setMaxNumPointsAroundCircle(double maxNumPointsAroundCircle) {
+        if (!isValidNumPointsAroundCircle(maxNumPointsAroundCircle)) {
+            // The stored value stays as it was and observers are not notified.
+            reportIllegalInput(ILLEGAL_INPUT_MAX_NUM_PTS_AROUND_CIRCLE);
+            return;
+        }
         set(MAX_NUM_PTS_AROUND_CIRCLE, maxNumPointsAroundCircle);
+        getChangedObservable().notifyObservers();
     }
 
     /**
@@ -167,6 +187,21 @@
     @StarField("Curvature Deviation Distance must be greater than 1e-12 meters.")
     private static final String ILLEGAL_INPUT_CURVATURE_DEVIATION_DIST =
             Localizer.getField("ILLEGAL_INPUT_CURVATURE_DEVIATION_DIST");
+
+    /**
+     * The message reported when the points-per-circle setter rejects a value below the bound.
+     */
+    @StarField("# Pts/circle must be at least 1e-06.")
+    private static final String ILLEGAL_INPUT_NUM_PTS_AROUND_CIRCLE =
+            Localizer.getField("ILLEGAL_INPUT_NUM_PTS_AROUND_CIRCLE");
+
+    /**
+     * The message reported when the maximum points-per-circle setter rejects a value below the
+     * bound.
+     */
+    @StarField("Max # Pts/circle must be at least 1e-06.")
+    private static final String ILLEGAL_INPUT_MAX_NUM_PTS_AROUND_CIRCLE =
+            Localizer.getField("ILLEGAL_INPUT_MAX_NUM_PTS_AROUND_CIRCLE");
 
     /**
      * Set the Surface Curvature Deviation Distance.
@@ -181,11 +216,8 @@
             // example, a converted result of 5e-13 is rejected, while 2e-12 passes.
             double x = units.convertInput(oldValue);
             if (x < 1e-12) {
-                // The error goes to the singleton manager instead of being thrown. The early
-                // return leaves the stored quantity unchanged and fires no change.
-                final NeoErrorManager errorManager = NeoErrorManager.getSingleton();
-                final UserException exception = new UserException(ILLEGAL_INPUT_CURVATURE_DEVIATION_DIST);
-                errorManager.notify(exception);
+                // The early return leaves the stored quantity unchanged and fires no change.
+                reportIllegalInput(ILLEGAL_INPUT_CURVATURE_DEVIATION_DIST);
                 return;
             }
 
@@ -197,6 +229,24 @@
         quantity.setInput(newInput);
 
         firePropertyChange(PROP_CURV_DEV_DIST);
+    }
+
+    /**
+     * Tells whether a points-per-circle value lies within the bound declared on the getters. The
+     * bound itself is accepted; NaN fails the check.
+     *
+     * @param numPoints the value to check
+     * @return true if the value may be stored
+     */
+    public static boolean isValidNumPointsAroundCircle(double numPoints) {
+        return numPoints >= MIN_NUM_PTS_AROUND_CIRCLE;
+    }
+
+    private void reportIllegalInput(String message) {
+        // The error goes to the singleton manager instead of being thrown.
+        final NeoErrorManager errorManager = NeoErrorManager.getSingleton();
+        final UserException exception = new UserException(message);
+        errorManager.notify(exception);
     }
 
     public void notifyOptionChanged(NeoProperty changedProp) {
